Importing web services always lets the file win. When an imported service has the id of one already in the repository, the whole existing record is overwritten, including whether it is enabled, its security settings and its SOAP version. An administrator moving forms between installations has to set these up again afterwards, and nothing says which services were affected.

Let the code that starts an import choose, for matching ids, between overwriting, taking over only the form while keeping the local settings, and leaving the existing service alone. It should also learn which ids matched. Existing import calls must behave as they do now.

The import reads the current services through getServicesMap, walks the children of the transport document, builds an IntegrationService for each one, and puts it into the map under its id. Map.put is the whole of the conflict handling. If the id is new, the service is added. If it is already there, the previous object is dropped and nothing of it survives. At the end the merged map is written back in a single updateEntity call.

That is a reasonable default when the file is the authority. It is a poor fit when two installations carry the same form but are run differently. An IntegrationService holds two sorts of information: the id and the form it belongs to, which naturally travel with the form, and the enabled flag, security object, local-only flag and SOAP version, which are choices made about one installation. The present put treats all of them alike, so the second sort is lost along with the first.

Take a repository with a service "orders" bound to form "F1", disabled, with no stored SOAP version. The file has "orders" bound to "F2", enabled, with a SOAP version of its own. Under the present lines the map ends up with "orders" on "F2", enabled, with the file's version and the file's security object. A service that somebody has deliberately switched off is on again, and the method returns void, so the caller has no hint that this happened.

I want three outcomes for a matching id. Overwriting stays available and gives exactly the result above. Keeping the settings gives "orders" on "F2", still disabled, with the existing security object and still no stored version. Keeping the existing service leaves "orders" on "F1" and otherwise as it was. In all three cases a service whose id is not yet in the repository is simply added as the file describes it, because there is nothing local to protect.

A pair of booleans could express this, but one of the four combinations would be meaningless and the call would be hard to read. An enum named ImportConflict, with the constants REPLACE, KEEP_SETTINGS and KEEP_EXISTING, says what is meant at the call. I give each constant its own resolve method taking the existing and the imported service and returning the one to store. The loop then needs no switch, and a fourth rule could not be added without deciding what it does, since the method is abstract.

The other obvious route is to let the caller tidy up afterwards: remember the old services, import, then set the flags back. That means two writes of the entity, with a stretch between them in which the wrong settings are live. It also makes every caller know which fields count as local. Deciding before the put keeps the single write at the end and keeps that knowledge with the class that owns the fields.

For the settings case I add a small private method, withSettingsOf, which builds a new IntegrationService from its own id and form and the other object's remaining fields. It reads the fields directly instead of going through getters. That matters for the SOAP version: the getter probably substitutes a default when nothing is stored, and copying the field keeps an unset version unset in memory. Building a new object also leaves the existing one untouched, which is safer while both are in use during the merge.

A less obvious point is what "existing" means once the loop is running. The loop writes into serviceMap as it goes, so looking an id up there would also find services put in moments earlier by the same import. Suppose the file holds "billing" twice, first on "F3" and then on "F4", and the repository has no "billing". Today the second put wins and the result is "F4". With a lookup in the live map and the keep-existing rule, the second element would be judged a conflict with the first and the result would be "F3", reported as a match that never existed in the repository.

So I copy the map before the loop and look conflicts up in that copy. "billing" then ends on "F4" under every rule and is not reported, the same as today. If "orders" is in the repository and appears twice in the file, both elements are resolved against the stored service: keeping it gives the stored one both times, and keeping the settings gives the last form with the stored settings. The copy is shallow, which is enough, since no rule modifies an existing service.

The result is a Set of the ids that were already present, in the order in which the file first names them, whichever rule was chosen. A LinkedHashSet gives both the order and the removal of repeats. I considered returning only those that were really overwritten, but the caller already knows the rule it asked for, and the matching ids are the one fact it cannot easily work out for itself. An empty set means nothing matched.

The existing two-argument importWebServices stays void and passes REPLACE to the new form. TransportProcessor calls it that way and keeps its behaviour: REPLACE returns the imported object, the same put follows, and the same updateEntity call closes the import. The extra work on that path is the map copy and one lookup per element. Nothing in the transport document changes, so files exported earlier can be imported under any of the rules.

Some things I deliberately leave alone. The call to redeployAllWebService still comes first under every rule, even if all services end up being kept, and the entity is still written at the end. Skipping either when nothing changes would be a separate optimisation with its own risks. Elements for services that will be kept are also still built in full before the rule is applied, so a damaged element probably still stops the import instead of passing unnoticed.

One consequence deserves a check. The class is Serializable, and a new public method changes the serial version that Java computes unless one is declared. Where instances pass between the designer and the server in serialised form, both sides probably need to come from the same build, as with any other public method added here. The comment above the map also has to change, because it says that a matching id replaces the entry, which will hold for only one of the rules.

Tests should cover "orders" under each rule, checking form, enabled flag, security object and SOAP version, with an existing service that has no stored version among the cases. They should pin down that a service absent from the file survives, that a new id is added under all three rules and is not reported, and that a repeated id follows the stored service if there is one and the last element otherwise. One more should show that the two-argument call gives the same repository content as REPLACE.

@@ -30,7 +30,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.log4j.Level;
@@ -38,6 +41,9 @@
 /**
  * Repository record of a web service bound to a form. Ordering is by webServiceId; compareTo
  * throws NullPointerException if either id is null.
+ * <p>
+ * Services are also merged by webServiceId on import. {@link ImportConflict} lists what can be done
+ * with a service whose id is already in the repository.
  */
 public class IntegrationService extends UFSObject implements Serializable, Comparable<IntegrationService> {
 	/** The unique id of the web service. */
@@ -77,6 +83,50 @@
 	private static final String ELEMENT_ENABLED = "Enabled";
 	private static final String ELEMENT_WS_SECURITY = "WS_Security";
 	private static final String ELEMENT_SOAP_VERSION = "SoapVersion";
+
+	/**
+	 * Decides what an import does with a web service whose id is already in the repository. A
+	 * service with a new id is always added as the import file describes it.
+	 */
+	public enum ImportConflict {
+		/** The imported service takes the place of the existing one, settings included. */
+		REPLACE {
+			@Override
+			IntegrationService resolve(IntegrationService existing, IntegrationService imported) {
+				return imported;
+			}
+		},
+
+		/**
+		 * Only the form id is taken from the import. The enabled flag, the security settings, the
+		 * local-only flag and the soap version of the existing service are kept.
+		 */
+		KEEP_SETTINGS {
+			@Override
+			IntegrationService resolve(IntegrationService existing, IntegrationService imported) {
+				return imported.withSettingsOf(existing);
+			}
+		},
+
+		/** The existing service is left as it is and the imported one is ignored. */
+		KEEP_EXISTING {
+			@Override
+			IntegrationService resolve(IntegrationService existing, IntegrationService imported) {
+				return existing;
+			}
+		};
+
+		/**
+		 * Chooses the service to store. Neither argument is modified.
+		 * 
+		 * @param existing
+		 *            the service in the repository
+		 * @param imported
+		 *            the service with the same id from the import file
+		 * @return the service to store under that id
+		 */
+		abstract IntegrationService resolve(IntegrationService existing, IntegrationService imported);
+	}
 
 	/**
 	 * This constructor starts with an empty WSSecurity. The six-argument constructor replaces it
@@ -204,6 +254,19 @@
 		}
 	}
 
+	/**
+	 * Builds a service with the id and form of this one and all other settings of the given one.
+	 * 
+	 * @param existing
+	 *            the service whose settings are taken over
+	 * @return a new service, both originals stay unchanged
+	 */
+	private IntegrationService withSettingsOf(IntegrationService existing) {
+		// The fields are read directly, so a soap version that was never set stays unset.
+		return new IntegrationService(webServiceId, formId, existing.enabled, existing.wsSecurity,
+		    existing.isLocalService, existing.soapVersion);
+	}
+
 	public int compareTo(IntegrationService ws) {
 		return webServiceId.compareTo(ws.getWebServiceId());
 	}
@@ -232,14 +295,36 @@
 	}
 
 	/**
+	 * Import a list of web services from an XML file into the webservices entity. An imported
+	 * service replaces an existing one with the same id.
+	 */
+	public static void importWebServices(TransportProcessor tp, IUFSServletContextProxy proxy) throws FormException {
+		importWebServices(tp, proxy, ImportConflict.REPLACE);
+	}
+
+	/**
 	 * Import a list of web services from an XML file into the webservices entity.
-	 */
-	public static void importWebServices(TransportProcessor tp, IUFSServletContextProxy proxy) throws FormException {
+	 * 
+	 * @param tp
+	 *            the processor, positioned on the parent of the web service elements
+	 * @param proxy
+	 *            the servlet context proxy
+	 * @param onConflict
+	 *            what to do with a service whose id is already in the repository, must not be null
+	 * @return the imported ids that were already in the repository, in the order of the file. They
+	 *         are returned whatever onConflict says. Empty if there were none.
+	 */
+	public static Set<String> importWebServices(TransportProcessor tp, IUFSServletContextProxy proxy,
+	    ImportConflict onConflict) throws FormException {
 		WebServices wservices = proxy.getElementFactory().getWebServices();
 		wservices.redeployAllWebService();
-		// Imported services are merged into the existing map by id. A matching id replaces the
-		// entry, and all other services are kept.
+		// Imported services are merged into the existing map by id. For a matching id onConflict
+		// decides which service is stored, and all other services are kept.
 		Map<String, IntegrationService> serviceMap = wservices.getServicesMap();
+		// The map changes during the import. Conflicts are looked up in a copy, so that an id which
+		// occurs twice in the file is not taken for one that was in the repository before.
+		Map<String, IntegrationService> existingServices = new HashMap<String, IntegrationService>(serviceMap);
+		Set<String> conflictingIds = new LinkedHashSet<String>();
 		int wsCount = tp.getChildrenCount();
 		for (int i = 0; i < wsCount; i++) {
 			// A fresh WSSecurity per element means settings never carry over from one service to
@@ -258,7 +343,12 @@
 			String soapVersion = tp.getValueOfOptionalElement(ELEMENT_SOAP_VERSION);
 
 			IntegrationService ws = new IntegrationService(wsId, formId, enabled, security, soapVersion);
-			/* Insert or update this web service. */
+			IntegrationService existing = existingServices.get(wsId);
+			if (existing != null) {
+				conflictingIds.add(wsId);
+				ws = onConflict.resolve(existing, ws);
+			}
+			/* Insert or update this web service, or put the existing one back if it is kept. */
 			serviceMap.put(wsId, ws);
 			tp.moveUpOneLevel();
 		}
@@ -267,6 +357,7 @@
 		// The whole merged set, not just the imported services, is written back in one entity
 		// update.
 		proxy.getElementFactory().updateEntity(WebServices._makeEntity(), new WebServices(services));
+		return conflictingIds;
 	}
 
 	/**
